The cycle-length editing path in the period view model loses data. Setting the period length and then the cycle length in quick succession can leave only the last one, because each setter starts from a value that may not have reached the LiveData yet. Saving those lengths writes a row without the user id, so the user's own record never picks them up. Loading them back does nothing at all. The lengths should survive consecutive edits, be stored in the current user's row without wiping its start and reminder settings, and load back into the screen's state.

Today setPeriodtDays and setMenstruationDays both begin with periodMtLiveData.getValue(). When that returns null they build a fresh PeriodData, set their one field and hand it to postValue. postValue does not store the value right away. It queues it for the main thread, and until that runs getValue keeps returning the old value. The comment on the setters says each keeps the other's field, but that only holds once the earlier post has been delivered.

Take a screen that starts with nothing held and calls setPeriodtDays(6) and then setMenstruationDays(30) in the same main-thread pass. The first call builds {period 6, cycle 0} and posts it. The second call still sees null, builds {period 0, cycle 30} and posts that. LiveData keeps only the newest pending post, so observers get {0, 30} and the 6 is gone. The same thing happens after readPeriod's reply has been posted from the callback but not yet delivered. A setter called in that window starts from the stale value and overwrites the watch's reply.

There is a second, quieter problem. When a value is held, the setters change that object in place before posting it. Observers that already received it see it change before they are notified. Any later change then builds on that shared object.

The cure is to remember the latest PeriodData this class posted and to start every edit from a copy of it. I add a private field next to periodMtLiveData. All posts to periodMtLiveData now go through one small synchronized method that records the value in that field and then calls postValue. A second helper returns a copy of the latest value. It falls back to getValue when nothing has been posted from here, which can still happen because the LiveData field is public. It returns a new PeriodData when neither exists.

The two setters become synchronized, so the copy, the change and the post happen as one step even when readPeriod's callback posts from another thread. They keep their names and signatures. Adding synchronized does not change how the fragments call them.

I considered switching the setters to setValue, which stores the value immediately. That only works on the main thread. It would throw if a setter were ever called from a database or callback thread, and it does nothing about readPeriod posting from its callback. Tracking the last posted value works from any thread and keeps the asynchronous delivery the rest of the class already relies on.

With the change, the same sequence behaves differently. setPeriodtDays(6) posts {6, 0} and records it. setMenstruationDays(30) copies that record, sets the cycle and posts {6, 30}. Observers end with both lengths, and the object delivered first is never changed afterwards.

saveMenstruation has a more serious defect. It builds a new PeriodEntity with only the two lengths and inserts it. It never sets the user id, the start or the reminder fields, and its own comment says as much. readPeriodModel and savePeriodModel both work on the row found by WatchApplication.getAppViewModel().getUid(). Suppose the user already has a row with a start and reminder days. A saveMenstruation call then writes a row that belongs to no user. The next readPeriodModel still returns the old lengths, and the save has no effect the user can see. If the insert does match the user's row, it wipes the start and the reminder settings instead.

savePeriodModel calls insert on every save for the same user. That suggests insert probably replaces on conflict, but this still has to be checked against the dao. So saveMenstruation now looks up the user's row with findById, the way readPeriodModel does. If there is no row, it creates a new entity. It sets the user id and the two lengths on the entity and inserts it. Reusing the stored entity rather than copying its fields into a new one keeps whatever key the row already has. That matters if the key turns out to be something other than the user id.

saveMenstruation also now reads the lengths from the recorded latest value, falling back to getValue. A save right after a setter therefore stores what the user just entered, not the older value still waiting in the LiveData. When neither exists, nothing is written, as before. I deliberately store only the lengths and leave the start as it is in the row. The setters never touch the start, and taking it from the held data could overwrite a stored start with whatever readPeriod last reported.

loadMenstruation currently fetches the dao and drops it, so there is no way to bring stored lengths back into periodMtLiveData. It now reads the current user's row and posts a PeriodData with the period days, the cycle days and the start. The post goes through the same recording method, so later setter calls build on the loaded values. Without a row it posts nothing, matching readPeriodModel. readPeriod's reply also goes through the recording method, so a setter after a watch read starts from the watch's values even before delivery. Its comment about a null reply still holds.

The field comment on periodMtLiveData names its sources, so I extend it to mention the stored row. I replace the setter comment with one that says where the setters now start from. The configure methods, markedDays, readPeriodModel and savePeriodModel keep their behaviour. The fragments only use the Factory, readPeriodModel, savePeriodModel, markedDays and periodModelMtLiveData, so nothing they rely on moves. Both setters still post a PeriodData carrying both lengths. The only visible difference is that the lengths are no longer lost.

A test should pin down three things. First, calling setPeriodtDays and then setMenstruationDays before the main looper runs must deliver a value with both lengths, and a plain instant executor would hide this race. Second, the object an observer received first must not change afterwards. Third, saveMenstruation on a user whose row has a start and reminder days must keep them, update the lengths, and make readPeriodModel return the new lengths for that user id.

@@ -41,10 +41,16 @@
      */
     public MutableLiveData<PeriodModel> periodModelMtLiveData = new MutableLiveData<>();
     /**
-     * The period and cycle lengths, filled by readPeriod from the watch or by the two setters
-     * below.
+     * The period and cycle lengths, filled by readPeriod from the watch, by loadMenstruation from
+     * the user's row or by the two setters below.
      */
     public MutableLiveData<PeriodData> periodMtLiveData = new MutableLiveData<>();
+    /**
+     * The PeriodData last posted to periodMtLiveData. postValue hands a value over only later on
+     * the main thread, so until then getValue still returns the older one; the setters and
+     * saveMenstruation start from this field instead.
+     */
+    private PeriodData latestPeriod;
     /**
      * The reminder settings last read from the watch by readPeriodReminder.
      */
@@ -196,33 +202,59 @@
 
     }
 
-    public void setPeriodtDays(int days){
-        // Both setters edit the held PeriodData in place, or a new one when none is held, and post
-        // it, so each keeps the other's field.
-        PeriodData data = periodMtLiveData.getValue();
-        if(data == null){
-            data = new PeriodData();
-        }
+    public synchronized void setPeriodtDays(int days){
+        // Both setters start from a copy of the latest posted PeriodData, which getValue may not
+        // return yet, so two calls in a row keep each other's field.
+        PeriodData data = copyOfLatestPeriod();
         data.setPeriodDays(days);
+        postPeriodData(data);
+    }
+
+    public synchronized void setMenstruationDays(int days){
+        PeriodData data = copyOfLatestPeriod();
+        data.setMenstruationDays(days);
+        postPeriodData(data);
+    }
+
+    /**
+     * Posts the data to periodMtLiveData and keeps it as the latest one.
+     */
+    private synchronized void postPeriodData(PeriodData data){
+        latestPeriod = data;
         periodMtLiveData.postValue(data);
     }
 
-    public void setMenstruationDays(int days){
-        PeriodData data = periodMtLiveData.getValue();
-        if(data == null){
-            data = new PeriodData();
-        }
-        data.setMenstruationDays(days);
-        periodMtLiveData.postValue(data);
+    /**
+     * A copy of the latest posted PeriodData, or of the held one when nothing was posted from
+     * here, or a new one when there is neither. A copy, so an object already handed to observers
+     * is never changed under them.
+     */
+    private synchronized PeriodData copyOfLatestPeriod(){
+        PeriodData latest = latestPeriod != null ? latestPeriod : periodMtLiveData.getValue();
+        PeriodData copy = new PeriodData();
+        if(latest != null){
+            copy.setPeriodDays(latest.getPeriodDays());
+            copy.setMenstruationDays(latest.getMenstruationDays());
+            copy.setLastPeriodTime(latest.getLastPeriodTime());
+        }
+        return copy;
     }
 
     public void saveMenstruation(){
         PeriodDao periodDao = TmApiManager.getInstance().getDbManager().getPeriodDao();
-        // Nothing is written when periodMtLiveData holds no value. Only the two lengths are set on
-        // the entity; the user id, start and reminder fields are not.
-        PeriodData value = periodMtLiveData.getValue();
+        // Nothing is written when no PeriodData has been posted or is held.
+        PeriodData value;
+        synchronized (this){
+            value = latestPeriod != null ? latestPeriod : periodMtLiveData.getValue();
+        }
         if(value != null){
-            PeriodEntity entity = new PeriodEntity();
+            // The current user's row is updated with the two lengths, so that readPeriodModel
+            // finds them by the user id and the start and reminder fields stored there are kept.
+            PeriodEntity entity = periodDao.findById(WatchApplication.getAppViewModel().getUid());
+            if(entity == null){
+                entity = new PeriodEntity();
+            }
+            entity.setUserId(WatchApplication.getAppViewModel().getUid());
             entity.setPeriodDays(value.getPeriodDays());
             entity.setMenstruationDays(value.getMenstruationDays());
             periodDao.insert(entity);
@@ -231,6 +263,16 @@
 
     public void loadMenstruation(){
         PeriodDao periodDao = TmApiManager.getInstance().getDbManager().getPeriodDao();
+        // Posts the lengths and the start of the current user's row; without a row nothing is
+        // posted, as in readPeriodModel.
+        PeriodEntity entity = periodDao.findById(WatchApplication.getAppViewModel().getUid());
+        if(entity != null){
+            PeriodData data = new PeriodData();
+            data.setPeriodDays(entity.getPeriodDays());
+            data.setMenstruationDays(entity.getMenstruationDays());
+            data.setLastPeriodTime(entity.getLastPeriodTime());
+            postPeriodData(data);
+        }
     }
 
 
@@ -245,7 +287,8 @@
                     data.setMenstruationDays(tMPacket.getMenstruationDays());
                     data.setPeriodDays(tMPacket.getPeriodDays());
                     data.setLastPeriodTime(tMPacket.getLastPeriodTimeTime());
-                    periodMtLiveData.postValue(data);
+                    // Recorded as the latest, so a setter called before delivery builds on it.
+                    postPeriodData(data);
                 }
             }
         });
